After the header has been cleared with reset2, nothing a screen fetches from it ever appears. reset2 hides the whole top bar, and the getters only make the single part they return visible. So a screen that calls reset2 and then sets a title or a return button still shows an empty header. The class comment promises that a caller sees exactly the parts it fetches after either reset. Fetching a part should also make the bar that holds it visible, so both resets behave as documented.

The header is built around one container, layout_top, which holds the return image, the return text, the right button, the right image and the title. Each public getter except getLayout_top calls setVisibility(View.VISIBLE) on its own view and returns it. The class comment builds on that: after reset or reset2 has hidden everything, a caller shows only the parts it fetches. For reset this holds, because reset hides the children with INVISIBLE and then explicitly sets layout_top back to VISIBLE.

reset2 works differently. It sets every child to GONE and then also sets layout_top to GONE. None of the getters touches layout_top, so a child made VISIBLE inside a GONE parent is still not drawn. The documented way of using the class therefore fails for reset2: the getter reports success, the view's own visibility is VISIBLE, and yet the screen shows nothing. That is the bug.

Here is a concrete case. Take a header after reset2, followed by a caller doing getTitleView().setText("系统消息"). Today titleView ends up VISIBLE with that text, but layout_top is still GONE, so the header area is blank. With the fix, the same two calls leave layout_top VISIBLE, titleView VISIBLE with the text, and btn_return, tv_return, btn_right and the right image still GONE. Only the title shows, taking no space from the hidden parts. After plain reset nothing changes in practice. layout_top is already VISIBLE there, so setting it VISIBLE again has no effect, and the other parts stay INVISIBLE.

I could make reset2 leave layout_top visible, as reset does. But reset2's own comment says it hides layout_top, and a screen that calls reset2 and fetches nothing probably relies on the whole bar disappearing. Changing reset2 would silently turn that case into an empty visible bar. The correct fix is in the getters. Fetching a part is an explicit request to show it, and showing it requires the container. A header that is only cleared with reset2 and never fetched from stays fully hidden, as it does now.

All five getters need the same two steps: show layout_top, then show the part. Repeating two lines in five places invites the next getter to forget one. So I give them a small private generic helper that makes layout_top and the given view VISIBLE and returns the view with its own type. Each getter then becomes a single return. getBtn_right still declares TextView as its return type. The helper returns a Button there, which is a TextView, so the signature and every existing call such as setOnClickListener or setImageResource compile and behave as before. getLayout_top stays untouched. It is the one getter documented as not changing visibility, and callers may use it to inspect or hide the bar.

There is one ordering consequence worth stating. If a caller hides layout_top through getLayout_top and afterwards fetches a part, the bar comes back, because fetching now means showing. If the caller hides it after fetching, the bar stays hidden. I think that is the sensible reading of "fetching a part shows it". Callers that fetch a part and then hide the bar still get a hidden bar. The class comment needs rewording so it says that the getters also show layout_top, which keeps the promise about reset2 true.

Nothing else in the class needs to change. reset and reset2 keep their exact sequence of visibility changes, listener clearing and text clearing. The constructor's lookups and layout parameters are unrelated. Call sites that only chain a setter onto a getter, such as setting the return icon or a right image, keep the same result.

A test should cover three cases. After reset2 followed by getTitleView, both layout_top and the title report VISIBLE while the other children report GONE. After reset2 with no getter call, layout_top stays GONE. After reset followed by getBtn_return, layout_top is VISIBLE, btn_return is VISIBLE, and the remaining children are still INVISIBLE rather than GONE.

@@ -1,8 +1,8 @@
 /*
  * Header bar inflated into this RelativeLayout. Inside layout_top it has a return image and a
  * return text, a right button, a right image and a title. Every getter except getLayout_top makes
- * its view VISIBLE before returning it, so after reset or reset2 has hidden everything, a caller
- * shows only the parts it fetches.
+ * its view and layout_top VISIBLE before returning it, so after reset or reset2 has hidden
+ * everything, a caller shows only the parts it fetches, even though reset2 also hides layout_top.
  */
 package com.zentevex.october.view;
 
@@ -33,14 +33,22 @@
         return layout_top;
     }
 
+    /**
+     * Makes a part and layout_top, which holds every part, VISIBLE. A part inside a hidden
+     * layout_top is never drawn, so showing only the part is not enough after reset2.
+     */
+    private <T extends View> T showPart(T part) {
+        layout_top.setVisibility(View.VISIBLE);
+        part.setVisibility(View.VISIBLE);
+        return part;
+    }
+
     public ImageView getBtn_return() {
-        btn_return.setVisibility(View.VISIBLE);
-        return btn_return;
+        return showPart(btn_return);
     }
 
     public TextView getTv_return() {
-        tv_return.setVisibility(View.VISIBLE);
-        return tv_return;
+        return showPart(tv_return);
     }
 
     /**
@@ -48,20 +56,17 @@
      * can set text and listeners but need a cast for anything specific to Button.
      */
     public TextView getBtn_right() {
-        btn_right.setVisibility(View.VISIBLE);
-        return btn_right;
+        return showPart(btn_right);
     }
 
     public ImageView getRightItemImageView() {
-        mRightItemImageView.setVisibility(View.VISIBLE);
-        return mRightItemImageView;
+        return showPart(mRightItemImageView);
     }
 
 
 
     public TextView getTitleView() {
-        titleView.setVisibility(View.VISIBLE);
-        return titleView;
+        return showPart(titleView);
     }
 
 
